The method that looks up the vSphere user name is harder to read than it needs to be. It starts from an "unknown" default that can never actually be returned. It also repeats the same log-and-wrap handling in two separate catch blocks, and the comment beside the default describes a case that cannot happen. The service-lookup helper also keeps a throwaway local just to return it. Tidy these up without changing what callers receive or which exceptions they see.

Today getVSphereUserName declares vSphereUserName as "unknown", assigns it inside the try from getSessionManager().getCurrentSession().getUserName(), and returns it after the try. The assignment is the last statement of the try. Both catch blocks end in a throw. So the only way to reach the return is after that assignment has run, which means "unknown" is dead. The comment claims "unknown" comes back when the call returns without assigning a name, but that path does not exist. If getUserName() yields null, the method returns null, not "unknown". The two catch blocks for RemoteException and MalformedURLException are also identical: the same LOGGER.internal message, then a new ApiException carrying e.getMessage().

The cleaner shape is to return the user name straight from inside the try and fold the two handlers into one multi-catch. That removes the misleading default and its comment, and it leaves a single place for the logging and wrapping. I considered catching IOException, the common supertype, instead. A multi-catch keeps the list of exceptions handled exactly as it is today, so nothing new gets swallowed if the ServiceInstance constructor ever declares more. The comment about only the message surviving in the ApiException stays true and moves into the single handler. The comment about "unknown" is replaced by one that says the name is returned as reported and that failures throw.

The multi-catch needs Java 7 or later, which this Spring-based module almost certainly targets already. Inside the multi-catch, e has the static type IOException. LOGGER.internal probably takes a Throwable or Exception, since it already accepts both exception types, so that call should still compile; this is worth confirming when building. The second spot is getSnapManagerService, which stores the ServiceClient result in snapManagerService only to return it on the next line. Returning the call directly reads better, and the comment above it about a new client per call stays accurate. Subclasses such as SmviApiServiceImpl call getVSphereUserName, getUserCredential and getSnapManagerService with the same signatures. Their return types and throws clauses do not change, so none of those callers need touching.

Here are some example results. For a session with id abc123 whose vSphere session belongs to "admin", the old code assigns "admin" over "unknown" and returns it, and the new code returns "admin" directly. If getUserName() returns null, both versions return null. If getServiceURL() is "not a url", new URL throws MalformedURLException with the JDK message "no protocol: not a url". The old code logs it in the second catch block and the new code logs it in the multi-catch. Both then throw an ApiException with that same message.

A test should pin down three things: the returned name for a live session, that a RemoteException from the session manager surfaces as an ApiException with the original message, and the same for a malformed service URL. A fourth check, that getSnapManagerService still hands back the ServiceClient result unchanged, guards the second simplification.

@@ -35,23 +35,17 @@
       // Builds the cookie form the vSphere SOAP client expects, e.g. vmware_soap_session="abc123"
       // for session id abc123.
       String soapSessionString = String.format("vmware_soap_session=\"%s\"", session.getSessionID());
-      String vSphereUserName = "unknown";
       try {
          // Joins the existing vSphere session instead of logging in, so no password is needed; the
          // false flag skips certificate checks.
          ServiceInstance serviceInstance = new ServiceInstance(new URL(session.getServiceURL()), soapSessionString, false);
-         // "unknown" is returned only if this returns normally without a user name being assigned;
-         // failures throw instead.
-         vSphereUserName = serviceInstance.getSessionManager().getCurrentSession().getUserName();
-      } catch (RemoteException e) {
+         // The user name is returned as the session manager reports it; failures throw instead.
+         return serviceInstance.getSessionManager().getCurrentSession().getUserName();
+      } catch (RemoteException | MalformedURLException e) {
          LOGGER.internal("Error when instantiating service client", e);
          // Only the message survives in the ApiException; the stack trace is kept only in the log.
          throw new ApiException(e.getMessage());
-      } catch (MalformedURLException e) {
-         LOGGER.internal("Error when instantiating service client", e);
-         throw new ApiException(e.getMessage());
       }
-      return vSphereUserName;
    }
    
 
@@ -68,9 +62,7 @@
       // A new client is created on every call, unlike the cached one in
       // NvpfStorageConfigurationListener; the session id is passed where that class passes a
       // password.
-      SnapManagerService snapManagerService =
-            ServiceClient.getSnapManagerService(configBundle, smviServerProperties.getHost(), vSphereUserName, vSphereSessionID);
-      return snapManagerService;
+      return ServiceClient.getSnapManagerService(configBundle, smviServerProperties.getHost(), vSphereUserName, vSphereSessionID);
    }
    
    /**
